The favourites test spends most of its running time in fixed waits. Each pick from the favourite popup always waits a full 2000 ms, and removing a favourite always waits 1500 ms, even when the icon has already changed long before. This is the slow part of the test, and it slows every run of the suite. Where the test checks the favourite icon next, it should stop waiting as soon as the icon shows the expected state. It must never wait longer than it does today, and no check may become weaker.

Today `choose` opens the popup, reads its drawn rows and clicks the row whose text matches. It then calls `Host.runFor(2000)` without any condition, so the pick's server call has time to finish. The removal step works the same way. It clicks the favourite button, runs `Host.runFor(1500)`, and only then calls `assertIcon`. Both waits are sized for the slowest case. When the stub server answers quickly, the rest of that time is probably spent doing nothing.

In these places the test already treats the icon as the visible result of the server's answer. The comment in `choose` says the wait gives the pick's server call time to finish before the icon is checked. So I can poll the same thing the assertion reads. I want a helper that runs the host in 100 ms steps until the button's drawable was created from the expected resource id, and stops once the old limit has passed. `choose` already uses `Host.runFor(100)` to let the popup show, so 100 ms steps are used the same way elsewhere in this file. Twenty steps cover the same span as the single 2000 ms run. To share the drawable lookup, I move the `ShadowDrawable` extraction out of `assertIcon` into a small reader. `assertIcon` then compares against that reader, and its check stays exactly as strict.

Polling applies only where the icon change really marks the end of the step. For the 收藏 pick, the question begins not favourited, so the icon can only flip when the answer arrives. The 错题集 pick is the same, because the test's own comment says the next question starts out not favourited. For the removal, the icon starts favourited and must turn back to `exam_favorite_img`. In these three cases a match cannot come from stale state.

Other calls to `choose` must keep the fixed wait. For 自定义, the next step reads the second popup, and the icon says nothing about it. For "new", the question was probably already marked by the folder-row pick just before, so the icon would match at once and the wait would end before that call lands. I therefore give `choose` a third argument, a drawable to wait for, where 0 means keep the fixed 2000 ms wait. The two-argument `choose` stays and passes 0. Every existing caller therefore behaves as before, and only the 收藏 and 错题集 picks opt in. Resource ids are never 0, so 0 is a safe marker.

Take the 收藏 pick as an example. If the stub answers within the first few host steps, the present lines still run the full 2000 ms before `assertIcon`. The new lines return after the first 100 ms step in which the icon reads `exam_favorited_img`. If the answer never comes, the loop runs twenty steps, 2000 ms in all, and `assertIcon` fails with the same message as now. The removal works the same way with a limit of 1500 ms, or fifteen steps. The worst case is never longer than today, and the assertions after each wait are unchanged.

One risk is that the screen might set the icon optimistically, before the request completes. Then the next `forgetSessions` could run while a call is still in flight. The existing comments tie the icon to the finished call, so I take it that the icon follows the answer, though that is still to be checked in the screen code. The closing server reads guard against this anyway. The 错题集 list must begin with ExamID 5002, so a pick whose call never landed would still fail the test.

The loop checks the icon before each step, so it does not run the host at all if the icon already matches. The running total is compared with `<` against the limit, so the number of steps is at most limit divided by 100 for these limits. The other fixed waits stay as they are: the initial 1000 ms, the 1500 ms after adding a folder, and the 1500 ms after picking the folder row. They are followed by visibility or popup checks, not by icon checks, so the icon gives them no end signal.

The test still proves the same things. Each icon assertion still runs after its wait, and the row lists are still compared in full. The four server checks at the end still confirm the stored folder and the stored lists. The only difference is that the icon-driven steps end as soon as their effect is visible.

@@ -59,18 +59,19 @@
 		// A null choice only reads the rows and dismisses the popup.
 		assertEquals(Arrays.asList("自定义", "收藏", "错题集", "old"), choose(favourite, null));
 		server.store().forgetSessions(); // the add logs in again and adds
-		choose(favourite, "收藏");
+		choose(favourite, "收藏", R.drawable.exam_favorited_img);
 		assertIcon(favourite, R.drawable.exam_favorited_img);
 		server.store().forgetSessions(); // the removal logs in again and removes
-		// Clicking the button on a favourited question removes it, which turns the icon back.
+		// Clicking the button on a favourited question removes it, which turns the icon back; the
+		// wait ends as soon as it has, within the same 1500 ms.
 		favourite.performClick();
-		Host.runFor(1500);
+		awaitIcon(favourite, R.drawable.exam_favorite_img, 1500);
 		assertIcon(favourite, R.drawable.exam_favorite_img);
 
 		// The next question starts out not favourited, so the new icon comes only from the pick
 		// below.
 		q.findViewById(R.id.nextBtn).performClick();
-		choose(favourite, "错题集");
+		choose(favourite, "错题集", R.drawable.exam_favorited_img);
 		assertIcon(favourite, R.drawable.exam_favorited_img);
 
 		q.findViewById(R.id.nextBtn).performClick();
@@ -103,6 +104,14 @@
 
 	/** Opens the favourite popup; picks the row that reads choice, if any; returns the rows shown. */
 	private static List<String> choose(ImageButton favourite, String choice) {
+		return choose(favourite, choice, 0);
+	}
+
+	/**
+	 * As choose(favourite, choice), but when drawable is not 0 the wait after the pick ends as soon
+	 * as the icon was made from drawable.
+	 */
+	private static List<String> choose(ImageButton favourite, String choice, int drawable) {
 		// The 100 ms run lets the popup show before its rows are read.
 		favourite.performClick();
 		Host.runFor(100);
@@ -114,8 +123,12 @@
 		if (choice != null) {
 			int i = texts.indexOf(choice);
 			rows.performItemClick(rows.getChildAt(i), i, 0);
-			// Gives the pick's server call time to finish before the icon is checked.
-			Host.runFor(2000);
+			if (drawable == 0)
+				// Gives the pick's server call time to finish before the icon is checked.
+				Host.runFor(2000);
+			else
+				// Stops as soon as the icon shows the pick, within the same 2000 ms.
+				awaitIcon(favourite, drawable, 2000);
 		} else {
 			popup().dismiss();
 		}
@@ -129,6 +142,17 @@
 
 	private static void assertIcon(ImageButton button, int drawable) {
 		// Compares the resource the icon drawable was made from.
-		assertEquals(drawable, ((ShadowDrawable) Shadow.extract(button.getDrawable())).getCreatedFromResId());
+		assertEquals(drawable, iconOf(button));
+	}
+
+	/** Runs in 100 ms steps until the button's icon was made from drawable or limit ms have passed. */
+	private static void awaitIcon(ImageButton button, int drawable, int limit) {
+		for (int waited = 0; waited < limit && iconOf(button) != drawable; waited += 100)
+			Host.runFor(100);
+	}
+
+	private static int iconOf(ImageButton button) {
+		// The resource the icon drawable was made from.
+		return ((ShadowDrawable) Shadow.extract(button.getDrawable())).getCreatedFromResId();
 	}
 }
